Rebuilding an inbox entry when a required text property or the subject was absent from the input dies with a bare null pointer error. The check for missing required properties never gets a chance to run. Absent required properties should reach that check, so the failure says which ones are missing. Complete entries must be rebuilt exactly as they are today.

The deserialization constructor takes a `seen` bitmask precisely so that it can tell an absent property from a present one, and its body compares the low eight bits with 255. The trouble is the order of things. `id`, `subject`, `receiptDate`, `expirationDate` and `documentProvider` are declared non-null, and a deserializer that never met one of them has probably nothing but null to hand over. Kotlin rejects that null on entry, before the body runs, so the branch meant for missing properties is unreachable in the very case it exists for. Only an absent Boolean gets through, since a primitive always has some value.

Take `seen = 0x17F`, the value the comment in the body uses, with `documentProvider` null and everything else supplied. Under the present lines the call ends in a `NullPointerException` about a parameter, and `255 != (seen and 0xff)` is never evaluated. With the new lines the null is accepted, bit 0x80 is found clear, an empty string stands in for `documentProvider`, and the body sees 0x7F, which differs from 255, so it enters the branch. With `seen = 0xFF` and all eight values present, every bit test on a required reference picks the passed value and the branch is skipped, just as now.

The five optional properties already choose their value by testing a bit in the delegation call, so I follow that pattern for the required references. The alternative is to run the required check before delegating, which would mean moving the whole block somewhere callable from the argument list. That is a larger move for the same result. Simply writing `id ?: ""` would be shorter, but it would turn a null that arrives with its bit set into a valid-looking entry. I use `!!` in that case, so a contradictory call still fails with a `NullPointerException`, though without the parameter name in its message.

Relaxing the parameter types to nullable is compatible for callers: non-null arguments are still accepted, and nullability does not alter the JVM signature. The three Boolean parameters stay as they are. What callers can notice is the kind of failure when a required reference is absent: it now comes from the missing-property branch. The placeholder is only safe if that branch always ends in an exception. It probably does, given its purpose, but I still have to confirm it, because otherwise an entry with an empty `id` could escape.

A test should pass `seen = 0x17F` with a null `documentProvider` and expect the missing-property failure, not a null pointer error. Doing the same for each of bits 0x1, 0x2, 0x4 and 0x8 guards against a mismatched mask. Two more cases matter: a full 0xFF call that keeps all its values, and a 0xFF call with a null `id` that still throws a `NullPointerException`.

@@ -49,38 +49,43 @@
     val attachments: List<Any>? = null
 ) {
 
-    // Deserialization constructor: bits of `seen` tell which properties were present
+    // Deserialization constructor: bits of `seen` tell which properties were present. Required
+    // references are nullable here because an absent property arrives as null, and it has to get
+    // past the parameter checks for the body to report it.
     constructor(
         seen: Int,
-        id: String,
-        subject: Any,
-        receiptDate: String,
-        expirationDate: String,
+        id: String?,
+        subject: Any?,
+        receiptDate: String?,
+        expirationDate: String?,
         willExpire: Boolean,
         readStatus: Boolean,
         registeredMail: Boolean,
-        documentProvider: String,
+        documentProvider: String?,
         senderOrganizationId: String?,
         senderOrganizationName: Any?,
         senderApplicationId: String?,
         senderApplicationName: Any?,
         attachments: List<Any>?
     ) : this(
-        id,
-        subject,
-        receiptDate,
-        expirationDate,
+        // An absent required reference gets a placeholder, only so that the body can run and
+        // report it. A null whose bit is set is a contradiction and still fails at once.
+        if ((seen and 0x1) == 0) "" else id!!,
+        if ((seen and 0x2) == 0) "" else subject!!,
+        if ((seen and 0x4) == 0) "" else receiptDate!!,
+        if ((seen and 0x8) == 0) "" else expirationDate!!,
         willExpire,
         readStatus,
         registeredMail,
-        documentProvider,
+        if ((seen and 0x80) == 0) "" else documentProvider!!,
         if ((seen and 0x100) == 0) null else senderOrganizationId,
         if ((seen and 0x200) == 0) null else senderOrganizationName,
         if ((seen and 0x400) == 0) null else senderApplicationId,
         if ((seen and 0x800) == 0) null else senderApplicationName,
         if ((seen and 0x1000) == 0) null else attachments
     ) {
-        // The first eight properties are required
+        // The first eight properties are required. Any placeholder passed above has its bit clear
+        // in seen, so it always leads into this branch.
         if (255 != (seen and 0xff)) {
             // Reached only when at least one of the low eight bits of seen is clear. For example,
             // seen = 0x17F has low byte 0x7F, so bit 0x80 for documentProvider is missing. The
